Offline map statuses are plain integers in the database, so anything that logs or shows a region's state today only has a bare number such as 3 or -1. Reading that means looking up the constants each time. We want one shared way to turn any status value into its readable name. Values outside the known set, including -1, should still give clear text instead of failing.

The status codes live in `OfflineMapStatus`, an annotation type used only to hold six int constants from `Default = 0` to `Created = 5`. Its comment says these are the values in the DAO status column, and that getRegions can also write -1, which no constant names. Callers pass these ints straight to the DAO. One example is the progress observer, which stores `OfflineMapStatus.Completed` with `updateProgressSizeStatus`. Because the column is an int, any log line or debug text built from a stored status prints the number. The mapping back to a meaning exists only in this annotation, and nothing in the class reads it in reverse.

A static helper in this class is the natural home for that, next to the constants it describes. Turning the annotation into an enum would also give names for free, but it would change what the DAO stores and break every caller that passes `OfflineMapStatus.Completed` as an int. That is out of bounds, since saved data depends on those numbers. A lookup array indexed by status would be shorter. However, it would depend on the values staying dense from 0, and it would need its own bounds check for -1. A switch over the constants ties each name to its constant directly. This works because annotation members are implicitly static final with constant initialisers, so they are valid case labels.

The method returns the constant's own identifier ("Default", "InProgress", "Cancelled", "Completed", "Deleting", "Created") instead of translated text. It is meant for logs and debugging, where the exact constant name is what a developer searches for. It also stays independent of `Context` and resources, unlike the quality labels that need `EvviNexApplication.getContext()`. Any other value falls to the default branch and comes back as "Unknown(" plus the number plus ")". So -1 from getRegions, or a stray value from an older database, still produces readable text and never throws.

Some examples. Today a stored status of 3 shows up as "3". With the helper, 3 gives "Completed", -1 gives "Unknown(-1)", and 7 gives "Unknown(7)". Nothing existing changes. The constants keep their values, `getMapQuality`, `getAreaSize` and the zoom arrays are untouched, and every current caller compiles and behaves exactly as before. The only other place to update is the annotation's comment, so that anyone reading the constants finds the helper. The existing remark about -1 stays true.

A test should cover each of the six constants mapping to its identifier. It should also check that -1 and one value above `Created` produce the "Unknown(n)" form with the number included. A test that adds a seventh constant without a matching case would show up as "Unknown", which makes a missing case easy to spot.

@@ -18,7 +18,8 @@
 public class OfflineMapUtils {
     /**
      * An annotation type used only as a namespace for int constants. These values are what the DAO
-     * status column holds; getRegions can also write -1, which none of them names.
+     * status column holds; getRegions can also write -1, which none of them names. getStatusName
+     * turns any of these values, named or not, into readable text.
      */
     public @interface OfflineMapStatus {
         int Default = 0;
@@ -85,4 +86,27 @@
         int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
+
+    /**
+     * Gives the constant name for a status value, for log lines and debug views. Values that no
+     * constant names, such as the -1 getRegions can write, come back as "Unknown(-1)".
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case OfflineMapStatus.Default:
+                return "Default";
+            case OfflineMapStatus.InProgress:
+                return "InProgress";
+            case OfflineMapStatus.Cancelled:
+                return "Cancelled";
+            case OfflineMapStatus.Completed:
+                return "Completed";
+            case OfflineMapStatus.Deleting:
+                return "Deleting";
+            case OfflineMapStatus.Created:
+                return "Created";
+            default:
+                return "Unknown(" + status + ")";
+        }
+    }
 }
